The drawer menu can show stale entries after a state refresh. `update()` recomputes which items and groups should be hidden, for example the filter and find items or the whole favorites group in map-choose mode. Those hide flags reach the screen only if someone also calls `updateLayout` with the current view. Any code that refreshes the menu state alone leaves a hidden group or item on screen until the next layout pass.

Refreshing the menu should be enough to bring visibility in line with the new state, for the view the menu is showing. Callers that already pass the view afterwards must keep working as they do today.

Right now `update()` splits its effect in two. Icons and titles reach the screen at once, because `updateItem` pushes them into the existing `UIActionView`. The hide flags on `filterItemMenuAction`, `findItemMenuAction`, `favoriteGroupMenuAction` and `workModeItemMenuAction` are only set on the action objects. The javadoc of `updateLayout` says so plainly: hide flags set by `update` change visibility only when `updateLayout` runs again. That second call needs an `OpenedView`, which `update()` does not have, so the method cannot finish its own job.

The menu manager works around this by calling `update()` and then `updateLayout(mobiTripContext.getOpenedView())`. Any other refresh path has to remember the same pairing. A path that forgets it leaves, for instance, the favorites header visible after map-choose mode switches on. The drawer then offers actions that the rest of the code considers unavailable in that mode.

The menu already knows which view it was last laid out for, since every `updateLayout` call is given one. The constructor's `init` calls `updateLayout(OpenedView.MAIN)` before the drawer is attached. I will keep that argument in a new private field, `layoutOpenedView`, assigned as the first thing in `updateLayout`. At the end of `update()`, after the last `updateItem` call, the method calls `updateLayout(layoutOpenedView)`. The hide flags it has just set are then applied immediately, for the view the menu currently represents. Because the constructor always runs `updateLayout` first, the field is set before any caller can reach `update()`. The existing reliance on fields assigned during `initStructure` gets one more companion of the same kind.

I could instead have `update()` read `mobiTripContext.getOpenedView()` itself. That would tie the menu's visibility to the context's notion of the current view rather than to the view the menu was last told to show, and the two may briefly differ while a caller is switching views. Remembering the last laid-out view keeps `updateLayout` as the single authority. I could also change `update()` to take an `OpenedView` parameter, but that would break the existing no-argument call and every other caller of it.

Existing callers keep their results. The manager's sequence becomes two layout passes: one inside `update()` for the remembered view, then the caller's own pass for `getOpenedView()`. The second pass recomputes every header and row from scratch, so the final visibility is exactly what it is today. The only cost is one extra walk over a handful of views. Nothing about ordering, icons, titles or action ids changes. If a caller ever passes null to `updateLayout`, the field holds null and the next `update()` repeats that same null layout. The refresh then behaves like the caller's own last request instead of inventing a view.

The comments need fixing to match. The `updateLayout` javadoc should say the view is remembered for `update`, rather than that hide flags wait for the next call. The `update()` javadoc should say the closing layout pass applies the hide flags to the last laid-out view, and that the method relies on that first layout call as well.

Two examples. On MAP, with a place mode active and no route, suppose map-choose mode turns on and only `update()` runs. Today `favoriteGroupMenuAction` and the filter and find items get hide set to true. Their views stay VISIBLE until some later `updateLayout(MAP)`. With the change, the closing `updateLayout(MAP)` hides them straight away, assuming, as the comments imply, that `isActiveOn` honours the hide flag. In the second example the menu was laid out for MAIN and the GPS provider comes up. `update()` swaps the GPS row to `gpson` and `gps_status_service_up`, exactly as before. The extra layout pass for MAIN leaves the data management group visible and the MAP-only rows gone, as they already were.

A test should build the wrapper, call `updateLayout(OpenedView.MAP)`, then switch the context into map-choose mode and call only `update()`. It should assert that the favorites header, its rows, and the filter and find rows are GONE while the address-search row stays VISIBLE. A second check should run `update()` followed by `updateLayout` with a different view, and confirm the result matches that final view alone.

@@ -59,6 +59,12 @@
 	private ItemMenuAction workModeItemMenuAction;
 	private ItemMenuAction filterItemMenuAction;
 	private ItemMenuAction findItemMenuAction;
+	/**
+	 * The view passed to the most recent updateLayout call. The constructor lays the menu out for
+	 * MAIN, so this is assigned once construction finishes; update reuses it to apply hide flags
+	 * right away.
+	 */
+	private OpenedView layoutOpenedView;
 
 	public MenuMainViewWrapper(View mainWorkView, MobiTripContext mobiTripContext,Context context) {
 		super(context);
@@ -193,10 +199,11 @@
 
 	/**
 	 * A group's header and items show only when the group is active on ov, and each item also
-	 * needs its own activity, so an inactive group hides all its items. Hide flags set by update
-	 * change visibility only when this method runs again.
+	 * needs its own activity, so an inactive group hides all its items. The view is remembered so
+	 * that update can apply changed hide flags at once without the caller passing it again.
 	 */
 	public void updateLayout(OpenedView ov) {
+		layoutOpenedView = ov;
 		for(GroupMenuAction gma : menuStructure.keySet()) {
 			if(gma != null) {
 				
@@ -356,8 +363,9 @@
 	
 	/**
 	 * Rewrites icons, titles and hide flags from the context state. updateItem pushes new icons
-	 * and titles to the existing views right away, but hide flags take effect only on the next
-	 * updateLayout call. The method relies on fields assigned in initStructure, which the
+	 * and titles to the existing views right away, and the closing updateLayout call applies the
+	 * hide flags to the view the menu was last laid out for. The method relies on fields assigned
+	 * in initStructure and on the view recorded by the first updateLayout call, both of which the
 	 * constructor runs.
 	 */
 	public void update() {
@@ -412,6 +420,9 @@
 		workModeItemMenuAction.setHide(mobiTripContext.isMapChooseModeActive());
 		workModeItemMenuAction.setIconResId(mobiTripContext.getWorkMode().getMenuDrawableId());
 		updateItem(workModeItemMenuAction);
+		
+		// Hide flags changed above take effect now, on the view the menu was last laid out for.
+		updateLayout(layoutOpenedView);
 	}
 
 	/**
